Asking the equity list adapter for the item at a position gives back a number, the list size plus one, whatever the position. Code that handles a tap on a row, or reads the selected item, therefore cannot get the equity record behind that row. The adapter should hand back the record shown at the requested position, typed as that record so no cast is needed. A position outside the list should fail just as filling a row for it does, instead of yielding a number. What the rows display must not change.

The fault is in getItem. It takes a position and never uses it: when records is null it returns 0, and otherwise it returns records.size() + 1. Because the method is declared to return Object, the int is boxed and nothing complains at compile time. The method's contract in an Android adapter is to return the data item at the position, and here that item is plainly a GqListEntity out of records.

With three records held, getItem(0), getItem(1) and getItem(2) all give the Integer 4 today. So does getItem(7), which corresponds to no row at all. Anyone who casts the result to GqListEntity gets a ClassCastException, and anyone who only compares items sees every row as equal. With the fix, getItem(0) gives the first record, getItem(2) gives the third, and getItem(7) throws from List.get.

The value matters because the framework passes it on. AdapterView.getItemAtPosition and getSelectedItem both end up in the adapter's getItem, so a click handler written in the usual way receives the number rather than the record. The screen that owns this adapter only constructs it, calls addRecords and checks getCount for its empty text, so it does not meet the fault today. It would as soon as rows became tappable, and the failure would surface far from its cause.

The core of the repair is to return records.get(position). I also narrow the return type to GqListEntity, which Java permits in an override. Code that stores the result in an Object still compiles, as does code that casts it to the record, while code that wants the record no longer needs the cast. Something that cast the result to Integer would stop compiling, but I can think of no sensible use for that number, since getCount already gives the size. A subclass that overrides getItem with an Object return type would also break; probably there is none, but it is worth a search before merging.

The null check goes away. The comment on the field says records is never reassigned and so never null, and getCount, directly above, already calls records.size() without a check. A guard in getItem alone protects nothing, since an adapter with a null list would fail on its count first. Returning 0 in that branch is also the same mistake in another form: a number where a record is expected. I extend the field comment so that it gives the reason for both direct reads.

Positions outside the list need a decision. Today they quietly yield a number, and on an empty list getItem(0) gives 1. I could return null, but that hides a wrong position and moves the failure to wherever the record is first used. bindRecord already documents that a bad position throws from List.get, so letting getItem do the same gives the class one rule. The framework normally asks only for positions below getCount, so ordinary scrolling and tapping should not run into it.

Fixing getItem on its own would leave two ways of finding the record for a row, because bindRecord calls records.get(position) afresh for every value it shows. That separation is what let the wrong answer sit there unnoticed: the rows looked right while getItem was wrong. So I have bindRecord take its record from getItem once and read all the fields from that local. The row on screen and the item handed to a click handler then come from the same lookup, and a future mistake in getItem would be visible in the list at once.

That does mean a subclass overriding getItem would also alter what bindRecord fills in, even though bindRecord itself is final. I think this is the right outcome, since an adapter whose item and row disagree is exactly the problem here. For the class as it stands the record is the same object as before.

The displayed texts have to stay as they are. The pairing of getters and views is unusual, with getTtj feeding the multiple text and getMultiple feeding the price text, but the method's comment states it deliberately, so I carry it over unchanged. The same goes for the formatting calls, the 元/股 suffix and the total. For a record with num 100 and multiple 20, both numbers, the total reads "120" under the present lines and still reads "120" afterwards. The comments on the class and on bindRecord should mention that the lookup goes through getItem.

A test should add two batches and assert that getItem returns the very same instances in order, including the first record of the second batch, which checks that positions run on across appended batches. It should also expect an IndexOutOfBoundsException for a position equal to getCount, and for position 0 on an empty adapter. A binding check for one record, comparing all seven texts, would pin down that the rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of equity records, one row per record, with a date, several formatted
  * amounts and a computed total. addRecords appends each new batch to the held list rather than
- * replacing it, then refreshes. getView reuses rows through RecordViewHolder and leaves all field
- * filling to bindRecord.
+ * replacing it, then refreshes. getItem returns the record behind a row. getView reuses rows
+ * through RecordViewHolder and leaves all field filling to bindRecord, which takes its record from
+ * getItem, so a row and its item always agree.
  */
 package app.mine.adapter;
 
@@ -27,8 +28,8 @@
 
     public Activity activity;
     /**
-     * Never reassigned, so it is never null and getCount reads its size directly; it only grows,
-     * through addRecords.
+     * Never reassigned, so it is never null, and getCount and getItem read it directly without a
+     * check; it only grows, through addRecords, so a record keeps its position once added.
      */
     public List<GqListEntity> records = new ArrayList<>();
 
@@ -49,11 +50,14 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown in the row at this position, which is also what
+     * AdapterView.getItemAtPosition hands to a click listener. The position must be inside records
+     * or List.get throws.
+     */
     @Override
-    public Object getItem(int position) {
-        if (records == null)
-            return 0;
-        return records.size() + 1;
+    public GqListEntity getItem(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -82,25 +86,29 @@
     }
 
     /**
-     * Fills seven fields from one record, and the position must be inside records or List.get
-     * throws. The mapping follows the getters, not the view names: ttj goes to the multiple text,
+     * Fills seven fields from the one record that getItem returns for the position, so the position
+     * must be inside records or List.get throws.
+     * The mapping follows the getters, not the view names: ttj goes to the multiple text,
      * ccq to the right amount, multiple to the price text, and price, with a per-share unit
      * suffix, to the left amount.
      */
     public final void bindRecord(RecordViewHolder holder, int position) {
-        RecordViewHolder.getDateText(holder).setText(records.get(position).getCreate_time());
+        // One lookup for the whole row, the same one a click listener gets its item from.
+        GqListEntity record = getItem(position);
+
+        RecordViewHolder.getDateText(holder).setText(record.getCreate_time());
         RecordViewHolder.getMultipleText(holder)
-                .setText(StringUtils.formatAmount(records.get(position).getTtj()));
+                .setText(StringUtils.formatAmount(record.getTtj()));
         RecordViewHolder.getRightAmountText(holder)
-                .setText(StringUtils.formatAmount(records.get(position).getCcq()));
-        RecordViewHolder.getPriceText(holder).setText(records.get(position).getMultiple() + "");
-        RecordViewHolder.getNumText(holder).setText(records.get(position).getNum() + "");
+                .setText(StringUtils.formatAmount(record.getCcq()));
+        RecordViewHolder.getPriceText(holder).setText(record.getMultiple() + "");
+        RecordViewHolder.getNumText(holder).setText(record.getNum() + "");
         RecordViewHolder.getLeftAmountText(holder)
-                .setText(StringUtils.formatAmount(records.get(position).getPrice()) + "元/股");
+                .setText(StringUtils.formatAmount(record.getPrice()) + "元/股");
         // When both getters return numbers, the total is their sum, so num 100 and multiple 20
         // show "120"; the appended "" only turns the sum into text.
         RecordViewHolder.getTotalText(holder)
-                .setText((records.get(position).getNum() + records.get(position).getMultiple()) + "");
+                .setText((record.getNum() + record.getMultiple()) + "");
     }
 
     public static class RecordViewHolder {
